After a card request is released, its CVV is replaced by asterisks of the same length, but the object still puts that value into the parameter map. A request that is built again after release, or read back from a parcel after release, sends "***" as though it were the card's CVV. Callers also cannot tell whether a request's CVV is still real, and they have no way to get a masked CVV for display without releasing the request. A masked CVV should be recognised and left out of the parameters. Callers should be able to ask whether the CVV is masked and get its masked form.

Today the base class keeps the CVV as a raw byte array. In buildParams, the CVV goes into the map whenever the field is non-null, converted with DataUtils.bytesToString. The release method swaps the array for a new one built from a string of '*' characters of the same length. It does this by filling a char array of that length with '\0' and then replacing '\0' with '*'. After release, the object is in a state that buildParams does not know about: cvv is still non-null, so a later call to buildParams adds the asterisks under the CVV key, just as it would add a real value.

Take an example. A request with cvv holding the bytes of "123" produces a map with the CVV entry set to "123", plus the key version and token if they are set, plus the fixed pair at the end. After release, cvv holds the bytes of "***". The same buildParams call then produces the CVV entry set to "***". The server receives something that looks like a CVV but is not one. The parcel path makes this worse. writeToParcel writes whatever cvv holds, and the Parcel constructor reads it back. A released request that crosses a parcel boundary is indistinguishable from a live one with an odd CVV.

The cause is that the masked state lives only in the content of the array. Nothing else in the class interprets that content. I want the class itself to know what a masked CVV looks like and to act on it in one place. That knowledge belongs here, because this is the class that produces the mask in release.

One option is a boolean "released" field set in release. That fails for the parcel case unless the flag is also written to and read from the parcel. Doing that would change the parcel layout. The class header says subclasses rely on these fields sitting right after PaymentRequest's in the parcel, so adding a field shifts everything a subclass writes after it. I do not want to change that layout. Recognising the mask from the content survives a parcel round trip with no format change: a masked CVV goes out as asterisks and comes back as asterisks.

So I introduce a single mask character constant and a small static helper that builds a string of that character with a given length. release uses the helper. It produces exactly what it produces today: a run of '*' as long as the decoded CVV string. Filling a char array with Arrays.fill gives the same result as the '\0' replace trick and reads more plainly. Arrays is already imported for equals. A public getMaskedCvv uses the same helper to return the display form without touching the field, and it returns null when no CVV is set. That gives callers a way to show "***" without releasing the request early.

Next comes a public isCvvMasked. It decodes the bytes with the same DataUtils.bytesToString call that buildParams and release already use, and it checks that every character is the mask character. I require the string to be non-empty. An empty CVV is not something release ever produces from a real value, and treating it as masked would quietly change what buildParams does for an empty CVV today. Under the new lines an empty CVV is still added as an empty string, as before. A null CVV is never masked.

On top of that, hasUsableCvv returns true only when cvv is non-null and not masked. buildParams switches its CVV condition from a plain null check to this method. The key version, token and the fixed final pair are untouched, so the rest of the map keeps its contents and order. With the new lines, "123" still gives the CVV entry "123". "***" now gives no CVV entry at all, and the rest of the map is the same. I prefer leaving the entry out to throwing. buildParams declares no exception, the existing style is "added only when set", and a subclass calling super.buildParams() keeps working unchanged. Probably a subclass such as CardParams adds its own entries afterwards and does not look at the CVV entry itself, but that is worth a quick check.

Edge cases. A CVV that a user genuinely typed as all asterisks would now be dropped instead of sent. Since CVVs are digits, that value was never valid anyway. A mixed value such as "1*3" is not masked and is still sent. release on a null CVV still does nothing, and isCvvMasked stays false for it. Calling release twice is harmless: masking "***" gives "***" again. equals and hashCode keep comparing the raw bytes. A released request therefore still differs from its unreleased copy, which is right, because their contents differ.

The comments need mending where the change would make them false or incomplete. The class header gains a sentence saying a masked CVV is recognised and not sent. The buildParams comment says the masked CVV is left out in addition to null fields. The release comment notes that the masked state is detectable afterwards and that getMaskedCvv gives the same form without changing the request. The comment inside release moves from "asterisks" to "mask characters", since it now goes through the constant.

Callers keep what they have. Setting keyVersion directly still works, and subclasses calling super.release(), super.buildParams(), super.equals() and super.writeToParcel() get the same signatures. The only observable difference is that buildParams omits the CVV after release, which is the point. The three new public methods are additions.

A test should pin down the following. isCvvMasked is false for null, for an empty CVV and for "123", and true for "***" and for the result of release on "1234". getMaskedCvv returns "****" for "1234", returns null for no CVV, and leaves cvv unchanged. buildParams includes the CVV entry before release and lacks it after release, while the key version, token and fixed pair are present in both. A released request written to a parcel and read back still has isCvvMasked true and still omits the CVV from buildParams.

@@ -1,7 +1,8 @@
 /*
  * Base for card payment methods that carry a CVV, a key version and a token on top of
  * PaymentRequest. It adds these fields to the parameter map and the Parcel, and masks the CVV on
- * release. Subclasses call super first in buildParams, writeToParcel and the Parcel constructor,
+ * release. A CVV that has been masked is recognised as such and is not sent in the parameter map.
+ * Subclasses call super first in buildParams, writeToParcel and the Parcel constructor,
  * so these fields sit right after PaymentRequest's in the parcel.
  */
 package payment.method;
@@ -21,6 +22,12 @@
 import app.strings.NativeCore;
 
 public abstract class MaskedCardBase extends PaymentRequest {
+
+    /**
+     * Character used to mask the CVV on release. A non-empty CVV made only of this character is
+     * treated as masked and is no longer sent in the parameter map.
+     */
+    private static final char CVV_MASK_CHAR = '*';
 
     public byte[] cvv;
 
@@ -49,12 +56,13 @@
 
     /**
      * Each nullable field is added only when set, and one fixed key/value pair is always added
-     * last.
+     * last. A CVV that has already been masked by release is left out, so a released request never
+     * sends mask characters in place of a CVV.
      */
     @Override
     public HashMap buildParams() {
         HashMap buildParams = super.buildParams();
-        if (cvv != null) {
+        if (hasUsableCvv()) {
             buildParams.put(NativeCore.decode(1720740004), DataUtils.bytesToString(cvv));
         }
         if (keyVersion != null) {
@@ -74,15 +82,62 @@
 
     /**
      * Example: a CVV of 123 becomes ***, keeping its length, while a null CVV stays null.
-     * keyVersion and token are left unchanged.
+     * keyVersion and token are left unchanged. Afterwards isCvvMasked reports true for a non-empty
+     * CVV; getMaskedCvv gives the same form without changing the request.
      */
     @Override
     public void release() {
         byte[] cvvBytes = cvv;
         if (cvvBytes != null) {
-            // Replace the CVV with asterisks of the same length
-            cvv = DataUtils.toBytes(new String(new char[DataUtils.bytesToString(cvvBytes).length()]).replace('\0', '*'));
+            // Replace the CVV with mask characters of the same length
+            cvv = DataUtils.toBytes(maskOf(DataUtils.bytesToString(cvvBytes)));
         }
+    }
+
+    /**
+     * Returns true when the CVV is present, not empty and made only of mask characters, as it is
+     * after release. A null or empty CVV is not masked.
+     */
+    public boolean isCvvMasked() {
+        byte[] cvvBytes = cvv;
+        if (cvvBytes == null) {
+            return false;
+        }
+        String cvvString = DataUtils.bytesToString(cvvBytes);
+        if (cvvString.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < cvvString.length(); index++) {
+            if (cvvString.charAt(index) != CVV_MASK_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the CVV is set and has not been masked, so it can still be sent.
+     */
+    public boolean hasUsableCvv() {
+        return cvv != null && !isCvvMasked();
+    }
+
+    /**
+     * Returns the CVV as mask characters of the same length, for display, or null when no CVV is
+     * set. The CVV itself is left unchanged.
+     */
+    public String getMaskedCvv() {
+        byte[] cvvBytes = cvv;
+        if (cvvBytes == null) {
+            return null;
+        }
+        return maskOf(DataUtils.bytesToString(cvvBytes));
+    }
+
+    private static String maskOf(String value) {
+        char[] masked = new char[value.length()];
+        Arrays.fill(masked, CVV_MASK_CHAR);
+        return new String(masked);
     }
 
     @Override
